The base activity's code for showing loading and errors is more tangled than what it does. Handling a resource state spells out the end of loading separately for success and for error. Starting to load mixes the decision to show the overlay with the details of building it, under long repeated layout constants. The error dialog breaks its builder chain for an optional title. Please simplify these parts so each step is stated once and reads at a glance. Screens must behave exactly as now: same overlay, same dialog, same order, same public functions.

The three functions concerned, handleResourceCallback, startLoading and showErrorMessage, are what a screen uses to turn a resource into something visible. None of them is wrong today, but each carries some noise. In handleResourceCallback, stopLoading appears once in the SUCCESS branch and again as the first line of the ERROR branch, so the rule that any finished state ends loading is implied by two branches instead of being stated. A later change to how loading ends would have to be made in both.

I split that function along its two real questions. The first is whether the overlay should be up: LOADING starts it, and SUCCESS and ERROR share a single branch that stops it. The second is whether there is something to report, and only ERROR says yes. A shorter form would be an if on LOADING with stopLoading in the else, but that would silently stop loading for any status outside the three named here. Keeping the when with all three constants spelled out means such a status would be treated as it is now, so I prefer it even though it costs a line or two.

Order matters in the ERROR case. At present the overlay is taken down first and the dialog is shown afterwards, and that has to hold. Because the check for ERROR comes after the when, stopLoading has already returned by the time errorObjectFrom is called with the resource's message. For a sequence of LOADING, LOADING, ERROR the present lines add one overlay, return early on the second call because loadingView is not null, then stop loading and show the dialog. The new lines make the same calls in the same order. For a plain SUCCESS, both call stopLoading and nothing else.

In startLoading the part worth reading is small: return if an overlay is already there, otherwise remember a new one and attach it to the content view. Most of the body instead configures a FrameLayout and the centred ProgressBar inside it. I move that construction into a private function that returns the finished view, and the comment about the overlay taking every touch goes with it, since it explains isClickable. The field is still assigned before addView runs, and the content view is still looked up before anything is built.

I considered building the overlay once and reusing it, with its parent telling whether it is showing. That would do away with creating a view each time, but it changes what happens if the content is replaced while loading: the non-null field blocks a second overlay today, whereas a parent check would add one. That is a behaviour decision and not a tidy-up, so the nullable field stays. The layout sizes are the other source of clutter, so I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. FrameLayout.LayoutParams inherits these constants, so the sizes passed are identical.

In showErrorMessage the only irregular step is the apply block around titleRes. The builder's setTitle also accepts a nullable CharSequence, and a null title is the same as never setting one, so the optional title can be an ordinary link in the chain. I resolve the resource with getText and not getString, because the builder's own resource overload uses getText and any styling in the string should survive. The function then becomes a single expression, and its comment moves above it, reworded to say that a null titleRes gives no title.

Take an error whose titleRes is null and whose remoteDetail is "Card expired". Today the let is skipped, setTitle is never called, and the dialog shows that message without a title. With the new chain setTitle receives null and the dialog looks the same. If titleRes points to a string and remoteDetail is null, both forms show that title and the text behind messageRes. The OK button keeps its null listener, so it still only dismisses.

Callers constrain the signatures. A payment screen sets a dismiss listener on the dialog that showErrorMessage returns, BaseFragment forwards to the same function, and BaseBeaconActivity calls startLoading and stopLoading directly, so names, parameters and the AlertDialog return type all stay. A test should pin that two LOADING states leave one clickable overlay in the content view, that ERROR removes it before the dialog appears, that SUCCESS shows no dialog, and that the dialog has a title only when titleRes is given.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -85,25 +87,25 @@
     fun handleResourceCallback(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> startLoading()
-            Status.SUCCESS -> stopLoading()
-            Status.ERROR -> {
-                stopLoading()
-                showErrorMessage(errorFactory.errorObjectFrom(resource.message))
-            }
+            Status.SUCCESS, Status.ERROR -> stopLoading()
+        }
+        if (resource.status == Status.ERROR) {
+            showErrorMessage(errorFactory.errorObjectFrom(resource.message))
         }
     }
 
     fun startLoading() {
         if (loadingView != null) return
         val content = findViewById<ViewGroup>(android.R.id.content)
-        loadingView = FrameLayout(this).apply {
-            // The clickable overlay takes every touch, so the content underneath can't be tapped
-            // while loading.
-            isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        content.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingView = createLoadingView()
+        content.addView(loadingView, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun createLoadingView(): View = FrameLayout(this).apply {
+        // The clickable overlay takes every touch, so the content underneath can't be tapped
+        // while loading.
+        isClickable = true
+        addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun stopLoading() {
@@ -111,14 +113,15 @@
         loadingView = null
     }
 
-    fun showErrorMessage(error: ErrorFactory.Error): AlertDialog {
-        // Uses the remote detail text when there is one and otherwise the message resource. The
-        // title is set only when titleRes is non-null, and the OK button has no listener, so it
-        // only dismisses the dialog.
-        return AlertDialog.Builder(this)
-            .apply { error.titleRes?.let { setTitle(it) } }
+    /**
+     * Uses the remote detail text when there is one and otherwise the message resource. A null
+     * titleRes gives a dialog without a title, and the OK button has no listener, so it only
+     * dismisses the dialog.
+     */
+    fun showErrorMessage(error: ErrorFactory.Error): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(error.titleRes?.let { getText(it) })
             .setMessage(error.remoteDetail ?: getString(error.messageRes))
             .setPositiveButton(error.okButtonRes, null)
             .show()
-    }
 }
